ScreenLook judges only Android views. On a screen built with Compose, `look` reports nothing for a button or text that has no size, lies outside the window, or sits beneath another control, so a broken screen passes. Touching a Compose text by its word also succeeds when another control in the same Compose view takes the touch.

Compose controls and texts should get the same size, sight and cover checks as views, with scrolled-out content still allowed. Such a touch should fail. The printed screen should list wordless clickable nodes too, in screen coordinates like the views.

`problems` walks the view tree. For each view it builds one message or none, and then descends with `view.getChildAt(it)`. A Compose screen is a single view as far as that walk is concerned, because its buttons and texts are semantics nodes and not child views. Nothing in `problems` visits those nodes, so the list that `look` returns says nothing about them.

The gap is easy to miss, because the printout does descend into Compose: `print` calls `node` on the semantics root whenever a view is a `RootForTest`. A person who reads the output sees the words of the screen and assumes they were checked. The printout has two weaknesses of its own. A clickable node without text or description is skipped, and the position shown is `boundsInWindow`, while the views beside it are printed with `getLocationOnScreen`. For a dialog those two systems differ by the position of the window.

`touch` has a related hole. It asks `taker` which view receives the touch and accepts the answer if that view is within the expected one. For Compose both are the same view, so the check holds even if a different node lies on top at that point. The finger then presses the wrong control, and the test fails later for an unclear reason, or does not fail at all.

The basis for closing these gaps already exists in `takesTouch`, which knows which nodes handle touches and where they are. It only answers yes or no, however. I turn it into `takingNode`, which returns the top-most handling node. It searches the children from last to first before it considers the node itself, because Compose gives semantics children in drawing order. `taker` then only needs to know whether the result is non-null, so the set of handlers it accepts stays the same, except that a node which is not placed no longer counts.

I could instead find covered nodes by comparing the rectangles of all pairs of nodes. That would report every decorative overlap, although a plain text on top of a button lets the touch through. Asking who takes the touch at the centre is the question the view code already asks, so I keep to it and the two halves agree.

For the walk over nodes I use the merged semantics tree, as the printout does. A button there carries the text of its label, so a message can call it `compose Button "Save"` and not merely an anonymous clickable node. The price is that a label merged into its button is not checked separately. The search for the touch taker stays on the unmerged tree, and nodes from the two trees are compared by `id`, since the objects themselves are created anew.

Size and position need some care. `boundsInWindow` is already cut by clipping parents and by the window, so a node that is completely outside has an empty rectangle there and looks as if it had no size. I therefore take the full area from `positionInWindow` and `size`, shifted by the window's location. The cut bounds only serve to decide whether the centre is really in sight. A node of zero width or height is thus reported as having no size, and one that is pushed out is reported with its true place.

Scrolling is the main source of false alarms. An item below the fold of a list is not a fault, and the view code already excuses it. While walking down I carry a flag that becomes true below any node whose vertical or horizontal scroll range has a `maxValue` above zero, and it starts from `scrolls(view)`, so that a Compose view inside a scrolling view is excused as well. Carrying the flag is safer than climbing through `parent`, because `parent` on the merged tree can jump over containers.

A list item can also be half visible, with its centre hidden behind the edge of the list and a bottom bar at the same point. Reporting it as covered would be wrong. I test whether the centre is in sight before I test for cover, so such an item falls into the scrolled case and yields no message. Nodes that their parent does not place are skipped altogether, as views that are not `VISIBLE` are.

One check I deliberately do not carry over is the one for an image view without a drawable. Semantics do not reveal whether an icon without a description was drawn, so a complaint about every wordless button would hit correct icon buttons. Those nodes now appear in the printout with their place and the word clickable, where a reader can compare them with the picture. If something off screen is placed on purpose, such as a closed drawer, it is probably reported now, and the screens that use one still have to be checked.

Take a screen of 320x470 with a Compose button "Save" of 120x48 at (100,500), in a column that does not scroll. Under the present lines `problems` finds no child views with a fault and adds nothing for it. Under the new lines the area's centre is (160,524), which the screen does not contain, so the result includes `compose Button "Save" is out of sight at (100,500 120x48)`. If the column scrolls, the result for that button stays empty.

Now take a button "Next" of 280x48 at (20,400), and a later sibling that handles clicks, tagged `player`, of 320x90 at (0,380). The centre of "Next" is (160,424), which lies inside the sibling. Today `touch("Next")` sends the event and the sibling receives it. With the change it fails with `"Next" is covered by compose #player`, and `look` reports the same cover. A text inside its own button still passes, because the button is an ancestor of the text and `within` accepts both directions.

The existing touch by view, which tests use for tiles and header buttons such as `btnHeaderLibrary`, passes no node, so the additional check does not apply to it. The messages for views keep their wording, as I only move the class name and id into a shared helper. A view that lies over a Compose control is named by that same helper, and the empty state remains excused. An Android view embedded in the Compose view is not treated as a cover, since `taker` cannot tell whether it is drawn above or below the nodes.

Tests should pin down one small Compose screen per case: a button with no size, one outside the window, the same one in a scrolling column, and one beneath a clickable sibling. A text over a button that does not handle touches must produce no message. For `touch`, a covered word must throw, and a label inside its own button must still reach the click handler. A dialog with an offset window is worth one case as well, because a mistake in the shift between window and screen coordinates would only show there.

@@ -55,18 +55,42 @@
         val text = (view as? TextView)?.text?.takeIf { it.isNotEmpty() }
         println("  ".repeat(depth) + listOfNotNull(view.javaClass.simpleName, id?.let { "#$it" }, text?.let { "\"$it\"" },
             view.contentDescription?.let { "[$it]" }, "(${at[0]},${at[1]} ${view.width}x${view.height})", "clickable".takeIf { view.isClickable }).joinToString(" "))
-        if (view is RootForTest) node(view.semanticsOwner.rootSemanticsNode, depth + 1)
+        if (view is RootForTest) node(view.semanticsOwner.rootSemanticsNode, view.rootView, depth + 1)
         if (view is ViewGroup) for (i in 0 until view.childCount) print(view.getChildAt(i), depth + 1)
     }
 
-    private fun node(node: SemanticsNode, depth: Int) {
-        val words = listOfNotNull(node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ")?.let { "\"$it\"" },
-            node.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" ")?.let { "[$it]" })
-        if (words.isNotEmpty()) println("  ".repeat(depth) + "compose " + words.joinToString(" ") + " " + node.boundsInWindow)
-        node.children.forEach { node(it, depth + 1) }
-    }
-
-    /** Controls and texts shown that have no size, have their centre off the screen, or (a button) show neither image nor word. */
+    private fun node(node: SemanticsNode, window: View, depth: Int) {
+        if (!node.layoutInfo.isPlaced) return
+        val clickable = SemanticsActions.OnClick in node.config
+        if (clickable || words(node).isNotEmpty())
+            println("  ".repeat(depth) + listOfNotNull(named(node), areaOf(node, window).spelled(), "clickable".takeIf { clickable }).joinToString(" "))
+        node.children.forEach { node(it, window, depth + 1) }
+    }
+
+    private fun words(node: SemanticsNode) = listOfNotNull(node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ")?.let { "\"$it\"" },
+        node.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" ")?.let { "[$it]" })
+
+    /** A Compose node by its role, test tag and words, as far as it has them. */
+    private fun named(node: SemanticsNode) = (listOfNotNull("compose", node.config.getOrNull(SemanticsProperties.Role)?.toString(),
+        node.config.getOrNull(SemanticsProperties.TestTag)?.let { "#$it" }) + words(node)).joinToString(" ")
+
+    private fun named(view: View) = view.javaClass.simpleName +
+        if (view.id > 0) "#" + runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("") else ""
+
+    /** The whole area of a Compose node on the screen, also where a parent or the window's edge cuts it. */
+    private fun areaOf(node: SemanticsNode, window: View): Rect {
+        val at = IntArray(2).also(window::getLocationOnScreen)
+        val x = at[0] + node.positionInWindow.x.toInt()
+        val y = at[1] + node.positionInWindow.y.toInt()
+        return Rect(x, y, x + node.size.width, y + node.size.height)
+    }
+
+    private fun Rect.spelled() = "($left,$top ${width()}x${height()})"
+
+    /**
+     * Controls and texts shown, views and Compose nodes alike, that have no size, have their centre off the screen or
+     * (a control) are covered by another; also image buttons (views only) that show no image.
+     */
     fun problems(view: View, screen: Rect, root: View): List<String> {
         if (view.visibility != View.VISIBLE) return emptyList()
         val at = IntArray(2).also(view::getLocationOnScreen)
@@ -80,10 +104,14 @@
             !screen.contains(at[0] + view.width / 2, at[1] + view.height / 2) && !scrolls(view) -> "$what is off the screen at (${at[0]},${at[1]} ${view.width}x${view.height})"
             view.isClickable && view is android.widget.ImageView && view.drawable == null -> "$what shows no image or word"
             else -> taker(root, at[0] + view.width / 2, at[1] + view.height / 2)?.takeIf { view.isClickable && shows(view) && !within(it, view) && !within(view, it) && !emptyState(it) }
-                ?.let { "$what is covered by ${it.javaClass.simpleName}${if (it.id > 0) "#" + runCatching { it.resources.getResourceEntryName(it.id) }.getOrDefault("") else ""}" }
-        }
+                ?.let { "$what is covered by ${named(it)}" }
+        }
+        val nodes = if (view is RootForTest && view.width > 0 && view.height > 0) {
+            view.measureAndLayoutForTest()
+            problems(view.semanticsOwner.rootSemanticsNode, screen, view, root, scrolls(view))
+        } else emptyList()
         val inside = if (view is ViewGroup && view.width > 0 && view.height > 0) (0 until view.childCount).flatMap { problems(view.getChildAt(it), screen, root) } else emptyList()
-        return listOfNotNull(own) + inside
+        return listOfNotNull(own) + nodes + inside
     }
 
     /** A control that shows something (a word, an image, a shape, or rows inside), not a bare catcher of touches. */
@@ -93,6 +121,35 @@
     private fun emptyState(view: View) = generateSequence(view) { it.parent as? View }.any { it.id == app.iso.gk.R.id.layoutNoData }
 
     private fun within(view: View, group: View) = generateSequence(view) { it.parent as? View }.any { it === group }
+
+    /** Nodes are made anew at each look, so they are told apart by their id. */
+    private fun within(node: SemanticsNode, group: SemanticsNode) = generateSequence(node) { it.parent }.any { it.id == group.id }
+
+    /** The problems of [node] and the nodes inside it in the Compose [view]; [scrolled] when something around it scrolls. */
+    private fun problems(node: SemanticsNode, screen: Rect, view: View, root: View, scrolled: Boolean): List<String> {
+        // A node its parent does not place is not shown.
+        if (!node.layoutInfo.isPlaced) return emptyList()
+        val area = areaOf(node, view.rootView)
+        val x = area.centerX()
+        val y = area.centerY()
+        val clickable = SemanticsActions.OnClick in node.config
+        val own = when {
+            !clickable && node.config.getOrNull(SemanticsProperties.Text).orEmpty().none { it.isNotBlank() } -> null
+            area.isEmpty -> "${named(node)} is ${area.width()}x${area.height()} px"
+            !screen.contains(x, y) || !holds(node, x, y, view.rootView) -> "${named(node)} is out of sight at ${area.spelled()}".takeUnless { scrolled }
+            clickable -> cover(node, view, root, x, y)?.let { "${named(node)} is covered by $it" }
+            else -> null
+        }
+        val inScroller = scrolled || scrolls(node)
+        return listOfNotNull(own) + node.children.flatMap { problems(it, screen, view, root, inScroller) }
+    }
+
+    /** What takes a touch at ([x],[y]) in place of [node]: a view outside its Compose [view], or another node in it. */
+    private fun cover(node: SemanticsNode, view: View, root: View, x: Int, y: Int): String? {
+        taker(root, x, y)?.takeIf { !within(it, view) && !within(view, it) }?.let { return if (emptyState(it)) null else named(it) }
+        return takingNode((view as RootForTest).semanticsOwner.unmergedRootSemanticsNode, x, y, view.rootView)
+            ?.takeIf { !within(it, node) && !within(node, it) }?.let { named(it) }
+    }
 
     /** The view a touch at ([x],[y]) on the screen goes to: the top-most one there that takes touches, as Android hands it on. */
     private fun taker(view: View, x: Int, y: Int): View? {
@@ -102,27 +159,37 @@
             .sortedWith(compareByDescending<IndexedValue<View>> { it.value.z }.thenByDescending { it.index })
             .firstNotNullOfOrNull { taker(it.value, x, y) }?.let { return it }
         // A Compose view takes a touch only where one of its nodes handles touches (a plain text lets it through).
-        if (view is RootForTest) return view.takeIf { takesTouch(view.semanticsOwner.unmergedRootSemanticsNode, x, y, view.rootView) }
+        if (view is RootForTest) return view.takeIf { takingNode(view.semanticsOwner.unmergedRootSemanticsNode, x, y, view.rootView) != null }
         return view.takeIf { it.isClickable || it.isLongClickable }
     }
 
-    private fun takesTouch(node: SemanticsNode, x: Int, y: Int, window: View): Boolean {
+    /** The Compose node a touch at ([x],[y]) on the screen goes to: the top-most one that handles touches (children come in drawing order). */
+    private fun takingNode(node: SemanticsNode, x: Int, y: Int, window: View): SemanticsNode? {
+        if (!node.layoutInfo.isPlaced) return null
+        node.children.asReversed().firstNotNullOfOrNull { takingNode(it, x, y, window) }?.let { return it }
+        val handles = listOf(SemanticsActions.OnClick, SemanticsActions.OnLongClick, SemanticsActions.ScrollBy, SemanticsActions.SetProgress).any { it in node.config }
+        return node.takeIf { handles && holds(it, x, y, window) }
+    }
+
+    /** Whether ([x],[y]) on the screen lies in the part of [node] that its parents and the window leave in sight. */
+    private fun holds(node: SemanticsNode, x: Int, y: Int, window: View): Boolean {
         val at = IntArray(2).also(window::getLocationOnScreen)
         val b = node.boundsInWindow
-        val handles = listOf(SemanticsActions.OnClick, SemanticsActions.OnLongClick, SemanticsActions.ScrollBy, SemanticsActions.SetProgress).any { it in node.config }
-        return (handles && x >= at[0] + b.left && x < at[0] + b.right && y >= at[1] + b.top && y < at[1] + b.bottom) ||
-            node.children.any { takesTouch(it, x, y, window) }
-    }
+        return x >= at[0] + b.left && x < at[0] + b.right && y >= at[1] + b.top && y < at[1] + b.bottom
+    }
+
+    private fun scrolls(node: SemanticsNode) = listOf(SemanticsProperties.VerticalScrollAxisRange, SemanticsProperties.HorizontalScrollAxisRange)
+        .any { axis -> node.config.getOrNull(axis)?.let { it.maxValue() > 0f } == true }
 
     private fun scrolls(view: View) = generateSequence(view.parent as? View) { it.parent as? View }
         .any { it.canScrollVertically(1) || it.canScrollVertically(-1) || it.canScrollHorizontally(1) || it.canScrollHorizontally(-1) }
 
-    /** Touches what shows [text] (in [inside], or the top-most window) at its centre (down, then up), as a finger does; fails when it has no size, lies off the screen or another view takes the touch. */
+    /** Touches what shows [text] (in [inside], or the top-most window) at its centre (down, then up), as a finger does; fails when it has no size, lies off the screen or another view or Compose node takes the touch. */
     fun Activity.touch(text: String, inside: View? = null) {
-        val (root, view, x, y) = FromStart.await {
+        val (root, view, x, y, node) = FromStart.await {
             inside?.let { place(it.rootView, it, text) } ?: windowRoots().reversed().firstNotNullOfOrNull { root -> place(root, root, text) }
         }
-        touch(root, view, x, y, "\"$text\"")
+        touch(root, view, x, y, "\"$text\"", node)
     }
 
     /** Touches [view] (e.g. a media tile, which shows no word) at its centre. */
@@ -132,17 +199,21 @@
         touch(view.rootView, view, at[0] + view.width / 2, at[1] + view.height / 2, view.toString())
     }
 
-    private fun touch(root: View, view: View?, x: Int, y: Int, text: String) {
+    private fun touch(root: View, view: View?, x: Int, y: Int, text: String, node: SemanticsNode? = null) {
         check(Rect(0, 0, root.width, root.height).contains(x, y)) { "$text lies off the screen at ($x,$y)" }
         val at = IntArray(2).also(root::getLocationOnScreen)
         taker(root, at[0] + x, at[1] + y)?.let { check(view == null || within(it, view) || within(view, it)) { "$text is covered by $it" } }
+        if (node != null && view is RootForTest) {
+            takingNode(view.semanticsOwner.unmergedRootSemanticsNode, at[0] + x, at[1] + y, root)
+                ?.let { check(within(it, node) || within(node, it)) { "$text is covered by ${named(it)}" } }
+        }
         val down = SystemClock.uptimeMillis()
         root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x.toFloat(), y.toFloat(), 0))
         root.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x.toFloat(), y.toFloat(), 0))
         FromStart.idle()
     }
 
-    private data class Spot(val root: View, val view: View?, val x: Int, val y: Int)
+    private data class Spot(val root: View, val view: View?, val x: Int, val y: Int, val node: SemanticsNode? = null)
 
     /** The window and centre of the view or Compose node showing [text] (its word or description), when it has a size. */
     private fun place(root: View, view: View, text: String): Spot? {
@@ -158,7 +229,10 @@
                 (n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()).contains(text)
                     && n.boundsInWindow.width > 0 && n.boundsInWindow.height > 0
             } ?: n.children.firstNotNullOfOrNull(::find)
-            find(view.semanticsOwner.unmergedRootSemanticsNode)?.boundsInWindow?.center?.let { return Spot(root, view, it.x.toInt(), it.y.toInt()) }
+            find(view.semanticsOwner.unmergedRootSemanticsNode)?.let { found ->
+                val centre = found.boundsInWindow.center
+                return Spot(root, view, centre.x.toInt(), centre.y.toInt(), found)
+            }
         }
         return (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { place(root, g.getChildAt(it), text) } }
     }
